When a test expects a ThinkingData or engine log that never arrives, `lastJson` and `kkid` fail only with an index-out-of-bounds error that says nothing about what was missing. Both helpers also repeat the same "take the last match" code. A failure should name the tag and the prefix that were looked for.

`lastJson` and `kkid` both call `logs(tag, prefix)`, keep the list in `found` and read `found.get(found.size() - 1)`. `lastJson` parses that text as JSON. `kkid` first puts `{"KKID"` back in front, because its prefix cuts into the JSON. If nothing matches, `found` is empty and the call becomes `get(-1)`. Take `lastJson("ThinkingData", "[ta-app] track error ")` in a run where the SDK never tracked the error event. Today the test fails with an index-out-of-bounds error for index -1 at length 0. Nothing in that error says which tag or prefix was missing. The comment above `lastJson` calls this outcome "get throws", so the bare error is simply accepted.

I want one private helper, `lastLog(tag, prefix)`, that returns the last matching message without the prefix. Before reading the list, it asserts that the list is not empty, with a message such as "no ThinkingData log starting with [ta-app] track error ". `lastJson` then becomes a single `new JSONObject(lastLog(tag, prefix))`. `kkid` keeps its own step of putting the key back and reads its text from the same helper. Wrapping each existing `get` in a try/catch would keep the two copies and still duplicate the error text, so a shared lookup is simpler. I use `assertFalse` with a message because the file already imports and uses it, and the failure then reads like every other assertion failure in the class.

When a match exists, both helpers return exactly what they return now: the last match, with the same prefix handling. For example, `kkid()` still yields "gaid-1" after the second `initAds` in the advertising-id test. The only change is on the failure path, which now raises an assertion error carrying the tag and prefix in place of the index error. No test expects the old exception, so no test changes. Both methods still declare `throws Exception` because JSON parsing can still throw. The comment on `lastJson` that says "with no match, get throws" becomes false, so I rewrite it to describe the assertion. The comment in `kkid` about putting the key back stays as it is.

@@ -89,18 +89,25 @@
                 .map(log -> log.substring(prefix.length())).collect(Collectors.toList());
     }
 
+    /**
+     * The last message under the tag that starts with the prefix, without it, so earlier events of
+     * the same name do not interfere; with no match, the assertion fails naming the tag and prefix.
+     */
+    private static String lastLog(String tag, String prefix) {
+        List<String> found = logs(tag, prefix);
+        assertFalse("no " + tag + " log starting with " + prefix, found.isEmpty());
+        return found.get(found.size() - 1);
+    }
+
     private static JSONObject lastJson(String tag, String prefix) throws Exception {
-        List<String> found = logs(tag, prefix);
-        // Uses the last match, so earlier events of the same name do not interfere; with no match,
-        // get throws.
-        return new JSONObject(found.get(found.size() - 1));
+        return new JSONObject(lastLog(tag, prefix));
     }
 
     private static String kkid() throws Exception {
-        List<String> found = logs("ThinkingData", "[ta-app] user_set {\"KKID\"");
         // The prefix cuts into the JSON at the key, so "{\"KKID\"" is put back in front before
         // parsing.
-        return new JSONObject("{\"KKID\"" + found.get(found.size() - 1)).getString("KKID");
+        return new JSONObject("{\"KKID\"" + lastLog("ThinkingData", "[ta-app] user_set {\"KKID\""))
+                .getString("KKID");
     }
 
     private static void fill(String placementAdType, String placementId, double revenue) {
